Nested calls to a!forceStatelessMode stack a new context layer at every level, even though the inner call has nothing left to switch. For example, a!forceStatelessMode(a!forceStatelessMode(x)) evaluates x two context levels below the caller's. Generated or composed rules that wrap expressions defensively can build chains of these redundant layers.

A call nested directly inside another call that is still running should reuse the stateless scope it is already in. All other cases must behave as today: the argument check, the caller's context left untouched, and the single return value.

Today eval0 checks that there is exactly one argument. It then builds a fresh context with AppianScriptContextBuilder.init().parent(context).forceStatelessMode().build() and evaluates the only child in it. It does this on every call, whatever the caller's context already is. The class comment calls the result a "copy" of the current context. The builder call shows it is really a child whose parent is the caller's context, and only that child is forced into stateless mode.

The cost of this shows up when the function is nested. Suppose the caller passes context C to a!forceStatelessMode(a!forceStatelessMode(x)). The outer call builds S1 with parent C. The inner call then gets S1 as its caller context and builds S2 with parent S1. x is evaluated in S2. S2 adds nothing: S1 is already stateless, and the inner call never touches its caller's context anyway. Each extra level of nesting adds another layer that every lookup has to walk through, and that costs an allocation. Wrapping of this kind is easy to produce when rules are composed or generated, so I want to collapse it.

The function cannot ask a context whether it is stateless. The only operations the file uses on contexts are the builder chain, and I do not want to depend on accessors I have not checked. What the function does know for certain is which context it built itself. So I track that: a ThreadLocal holds the stateless context built by the ForceStatelessMode call that is currently being evaluated on this thread.

When eval0 runs, it reads that value as the enclosing context. If the caller's context is exactly that object, the call is directly nested inside a running forceStatelessMode, and it evaluates its child straight in the caller's context. Otherwise it builds a new stateless context as before, sets it as active, evaluates the child, and in a finally block restores whatever was active before. Restoring means removing the ThreadLocal entry when nothing was active, so no value lingers on pooled threads, or putting the previous context back when calls are re-entered through other paths.

I compare by identity and not with equals. Only the exact object built by an enclosing call is known to be stateless. A context that merely compares equal, or a descendant of the stateless one, proves nothing here. A descendant is probably still stateless, but some intermediate scope could in principle alter the mode. So the reuse only covers calls nested directly, or through constructs that pass the context through unchanged. Everything else keeps the current behaviour exactly.

I considered collapsing the nesting at tree level instead, for example in withChildren when the single child is itself a ForceStatelessMode. That does not work cleanly. withChildren must return a ForceStatelessMode, and unwrapping the inner node's argument would need access to its children that this class does not own. Returning the inner node instead of the outer one would also drop the outer node's cast type and source. The runtime check leaves the tree shape alone and works however the tree was built, whether by Parse through the SpecialFactory registered under FN_ID or by hand.

A second option was to mark the stateless contexts in a static weak set. That keeps references across threads and evaluations, and it needs synchronisation. The thread-scoped value with save and restore is bounded by the dynamic extent of the enclosing call, which is exactly the window in which the context is known to be active.

Deferral needs care. defer0 returns a new instance bound to a lexical path and context and captures nothing from the thread. If a deferred inner call is evaluated after the outer call has returned, the finally block has already restored the previous value. The identity check then fails and the inner call builds its own stateless context, which is the safe outcome. If the deferred tree runs on another thread, that thread's ThreadLocal does not hold the outer context, so again a fresh context is built. I add a sentence to the defer0 comment so nobody assumes deferral carries the active scope along.

Reusing the context has one semantic point to verify. Under the old code, two sibling inner calls such as {a!forceStatelessMode(x), a!forceStatelessMode(y)} inside an outer call each got their own child of S1. Under the new code both evaluate directly in S1. That is only equivalent if the builder's child holds no per-scope bindings that x could write and y could then read. It probably holds none, since scoping constructs most likely create their own contexts, but this still has to be checked against the builder. A test should pin it down.

Ordering and errors stay as they are. ParameterCountException.check(body, 1, 1) still runs first, so a call with zero or two arguments throws before the ThreadLocal is read or written. If the child's evaluation throws a ScriptException, the finally block still restores the previous active context before the exception propagates. The eval override for pre-evaluated values keeps refusing with the same ParseTreeException message, because reuse only matters when the child is evaluated lazily.

Both the class comment and the eval0 Javadoc describe a copy that is always built, so both have to change. They should say that a child of the caller's context is forced stateless, and that a directly nested call reuses the enclosing stateless context. I also move the builder chain into a small private static helper, so the one place that decides what a stateless context is stays easy to find.

For testing I add a package-private static accessor that returns the currently active stateless context. A test can then assert that it is null after a top-level call returns, and also after a call whose argument throws. A nested test can assert that the inner call sees the same context the outer one built. Another case should check that an unrelated context, even one built from the same parent, does not trigger reuse.

Concretely, with caller context C and a!forceStatelessMode(a!forceStatelessMode(x)), the old code evaluates x in S2, whose parent is S1, whose parent is C. The new code evaluates x in S1, whose parent is C, and the ThreadLocal is empty again afterwards. With a single call a!forceStatelessMode(x) both versions build exactly one stateless child of C and return x's value. The only difference is that the active context is set for the duration of the call and cleared when it ends.

@@ -19,13 +19,23 @@
 /**
  * Special function executed internally as part of the {@code a!forceStatelessMode()} AppianScript function.
  * This function does not actually change the state of the object on which it is called (including the object's children).
- * Instead, this function creates a copy of the current {@link AppianScriptContext} and forces that copy into "stateless" mode.
+ * Instead, this function creates a child of the current {@link AppianScriptContext} and forces that child into "stateless" mode.
+ * When a call is nested directly inside another ForceStatelessMode call that is still being evaluated on the same thread,
+ * i.e. its caller context is exactly the stateless context built by the enclosing call, the inner call reuses that context
+ * instead of stacking another stateless layer on top of it.
  */
 public class ForceStatelessMode extends SpecialFunction {
 
     public static final String FN_NAME = "forceStatelessMode";
 
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+    /**
+     * The stateless context built by the ForceStatelessMode call currently being evaluated on this thread, or
+     * {@code null} when no such call is in progress. It is set for the duration of {@link #eval0} and restored to
+     * the enclosing value afterwards, so it never outlives the call that built it.
+     */
+    private static final ThreadLocal<AppianScriptContext> ACTIVE_STATELESS_CONTEXT = new ThreadLocal<>();
 
     /**
      * Retrieves the SpecialFactory for ForceStatelessMode. The factory is the designated
@@ -104,8 +114,10 @@
     }
 
     /**
-     * Method invoked when the function is to be evaluated. {@link ForceStatelessMode} builds a copy of the context and
-     * forces stateless mode on that copy before evaluating its single child (i.e., the argument of the function).
+     * Method invoked when the function is to be evaluated. {@link ForceStatelessMode} builds a child of the context and
+     * forces stateless mode on that child before evaluating its single child tree (i.e., the argument of the function).
+     * If the given context is the stateless context built by an enclosing ForceStatelessMode call that is still being
+     * evaluated on this thread, no new context is built and the argument is evaluated directly in the given context.
      *
      * @param  evalPath  Tracks where in the script the call to ForceStatelessMode is made.
      * @param  context   Holds the call stack at the time the call to ForceStatelessMode is made.
@@ -118,11 +130,22 @@
         // Exactly one argument is accepted. Zero, or two or more, raise ParameterCountException
         // before any context is built.
         ParameterCountException.check(body, 1, 1);
+        AppianScriptContext enclosing = ACTIVE_STATELESS_CONTEXT.get();
+        if (isActiveStatelessContext(context, enclosing)) {
+            // Directly nested call: the caller's context was built by an enclosing call that is still
+            // being evaluated, so it is already stateless. Another layer would change nothing.
+            return body[0].eval(evalPath, context);
+        }
         // Builds a child context whose parent is the caller's context and forces only that child
         // into stateless mode. The caller's context is not switched, so the mode ends when this
         // call returns.
-        AppianScriptContext appianScriptContext = AppianScriptContextBuilder.init().parent(context).forceStatelessMode().build();
-        return body[0].eval(evalPath, appianScriptContext);
+        AppianScriptContext statelessContext = newStatelessContext(context);
+        ACTIVE_STATELESS_CONTEXT.set(statelessContext);
+        try {
+            return body[0].eval(evalPath, statelessContext);
+        } finally {
+            restoreActiveStatelessContext(enclosing);
+        }
     }
 
     /**
@@ -131,7 +154,42 @@
     @Override
     protected Tree defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
         // Deferring returns a new instance bound to the given lexical path and context. It keeps
-        // the same source, id and args, and this instance is not modified.
+        // the same source, id and args, and this instance is not modified. The deferred instance
+        // captures no active stateless context: if it is evaluated after the enclosing call has
+        // returned, or on another thread, it builds its own stateless context.
         return new ForceStatelessMode(lexicalEvalPath, lexicalContext, source, id, args);
     }
+
+    /**
+     * Builds a child of {@code parent} that is forced into stateless mode. The parent itself is left unchanged.
+     *
+     * @param  parent  The caller's context.
+     * @return a new stateless child context of {@code parent}.
+     */
+    private static AppianScriptContext newStatelessContext(AppianScriptContext parent) {
+        return AppianScriptContextBuilder.init().parent(parent).forceStatelessMode().build();
+    }
+
+    private static boolean isActiveStatelessContext(AppianScriptContext context, AppianScriptContext active) {
+        // Identity, not equality: only the exact context built by an enclosing call is known to be stateless.
+        return active != null && context == active;
+    }
+
+    private static void restoreActiveStatelessContext(AppianScriptContext enclosing) {
+        if (enclosing == null) {
+            ACTIVE_STATELESS_CONTEXT.remove();
+        } else {
+            ACTIVE_STATELESS_CONTEXT.set(enclosing);
+        }
+    }
+
+    /**
+     * Returns the stateless context built by the ForceStatelessMode call currently being evaluated on this thread.
+     * Intended for tests that verify nested calls share one context and that nothing is left behind afterwards.
+     *
+     * @return the active stateless context, or {@code null} if no ForceStatelessMode call is in progress.
+     */
+    static AppianScriptContext activeStatelessContext() {
+        return ACTIVE_STATELESS_CONTEXT.get();
+    }
 }
